The OTP login tests stop short on the recovery paths. The wrong-code test is named as if a resend sends a new code, but it only checks that a toast appears and that the code field is cleared. Nothing shows that the resent code, or the original code after a wrong attempt, actually logs the user in. Nothing shows that fixing a too-short number lets the request go through. The membership-offer logins also never check which number the OTP screen names. Each recovery path should be followed through to a completed login.

The test class drives onboarding through a mobile number screen and an OTP screen against the session's stub server, and reads back the code the server generated with `lastOtp`. Two private steps, `requestOtp` and `enterOtp`, are shared by every login. The happy path in `logsInWithTheOtpSent` is well pinned. It checks that the OTP screen names the number, that routing reaches `MainActivity`, and that the repository holds customer id "2001". The unhappy paths stop early.

`wrongCodeShowsTheErrorAndResendSendsANewOne` is the clearest gap. Its name promises that the resend sends a new code. The body enters a wrong code and waits for `otp_error_textView` to become visible with some text. It then moves the looper 31 seconds on, taps `resend_otp_TextView`, waits for any toast, and checks that the code field is empty. None of that touches the server or the login. A resend that only shows a toast and clears the field, without sending anything, would still pass. I want the test to read the code the server now holds for the number, show that it is not null, enter it, and require routing to the main screen as the member with id "2001".

A second recovery path has no test at all. The user enters a wrong code, then types the code that was actually sent, without a resend. A client that locks the screen after a failed verification, or that keeps stale error state blocking the next tap, would go unnoticed. The new test requests the OTP, keeps the sent code, enters a different one, and waits for the error. It then asserts that `lastOtp(MOBILE)` still equals the sent code, since no new request was made. Finally it enters that code and expects the member login.

The short-number path has the same shape. `aShortNumberShowsTheErrorAndSendsNothing` checks the toast and the absence of the OTP screen, and that `lastOtp(MOBILE)` is null. It never shows that the user can recover. The new companion test types the number minus its last digit, taps generate, and waits the 300 ms the debounced gate needs. It checks the same toast and the null `lastOtp`, then calls `requestOtp(MOBILE)`. That helper uses `setText`, so the full number replaces the short one. After that the OTP screen must name the number, the server must have generated a code, and entering that code must log the member in.

The membership-offer helper `loginIsOfferedTheMembership` requests an OTP for the new number and for the non-member number. It never checks that the OTP screen names the number typed. Only the member path checks this today. I add the same label check there, so both numbers are pinned.

With four places now checking the label and four checking the member routing, I pull out small private helpers rather than copy the assertions. `wrongCodeFor` keeps the existing rule for picking a different code: "1111" when the sent code is "0000", otherwise "0000". For a sent code of "4821" it gives "0000", and for "0000" it gives "1111", exactly as the inline ternary does today. Its comment moves with it. `awaitOtpError` holds the wait for the error view to become visible and the check that its text is not empty. `assertOtpScreenFor(mobile)` holds the label check. `assertMemberLoggedIn` holds the wait for `AppStartTest.next(activity)` to give `MainActivity`'s class name, and the customer id check.

I leave `logsInWithTheOtpSent` and the purchase test as they are. Their checks already stand in full, and rewriting them through the helpers would only move lines without adding coverage. The existing wrong-code test does switch to `awaitOtpError` and `wrongCodeFor`, because the new test needs exactly those two steps. Inlining them twice would invite drift between the two. The checks in that test are the same as before: visibility is awaited and the text must differ from "".

The timing needs care. The comment on `requestOtp` says debounced clicks share one static gate that reopens 300 ms later on the looper. After a wrong verification, the verify button has just closed that gate. Whether `AppSession.await` advances the main looper far enough is something I would rather not rely on. So before each second tap of `otp_verify_button` I idle the main looper 300 ms explicitly, the same way `requestOtp` and the short-number test already do. In the resend test the resend tap may also pass through the gate, so the same idle goes before verifying the resent code. In the corrected-number test, the 300 ms idle after the short tap already reopens the gate before `requestOtp` taps generate again.

I do not assert that the resent code differs from the first one. The stub server generates codes, and nothing in this class says two generated codes must differ. A coincidental repeat would make such a check flaky. Having the server's latest code complete the login is what proves the resend reached it. In the wrong-then-right test, asserting that `lastOtp` is unchanged is safe: the only thing that happened in between was a verification, not a generation.

I also avoid asserting anything about the error view after the successful entry, and anything about whether the old code is rejected after a resend. The client's behaviour on those points is not pinned anywhere in this class, and I would be guessing. The added assertions are limited to the toast text, the error view, the label, `lastOtp`, the routing and the customer id, all of which the class already relies on elsewhere.

The only values involved are ones the file already uses. "2001" is the member's customer id. `MOBILE` is `AppSession.MEMBER_MOBILE`, and the short number is `MOBILE.substring(0, MOBILE.length() - 1)`, one digit short like the existing test's deletion. For a ten-digit member number the short input is nine digits and draws `in_valid_mobile_number_error_text`. The full ten digits then reach the server, and `lastOtp` goes from null to a code. No new imports are needed: `assertNotNull`, `ShadowLooper`, `TimeUnit` and `ShadowToast` are already imported.

The header comment lists where the tests follow the app and ends at the short-number error, and the class Javadoc summarises the login and the membership offer. Both would undersell the class once recovery is covered, so I extend each to mention finishing the login after a wrong code, a resend or a corrected number. The `tearDown` sentence and the rest of the description stay as written.

@@ -4,8 +4,9 @@
  * start, launches onboarding and taps login, so every test begins on the mobile number screen.
  * requestOtp and enterOtp are the two steps each login repeats. After them the tests follow where
  * the app routes: the product listing, the membership offer, a full membership purchase through
- * address, slot, profile and payment, or the short-number error. tearDown resets the payment
- * sandbox and closes the session.
+ * address, slot, profile and payment, or the short-number error. The recovery tests carry the
+ * login on after a wrong code, a resend or a corrected short number until the main screen opens.
+ * tearDown resets the payment sandbox and closes the session.
  */
 package future.feature.onboarding;
 
@@ -54,7 +55,10 @@
 
 import in.pkd.easyday.futuregroup.R;
 
-/** Mobile number, then the OTP the server sent, logs in and opens the main screen; then the membership offer on the next start. */
+/**
+ * Mobile number, then the OTP the server sent, logs in and opens the main screen; then the membership offer on the next start.
+ * A wrong code, a resend or a short number that is then corrected still ends in a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -97,6 +101,30 @@
   private void enterOtp(String code) {
     ((TextView) activity.findViewById(R.id.otp_edittext)).setText(code);
     activity.findViewById(R.id.otp_verify_button).performClick();
+  }
+
+  /** Picks a code different from the one sent: 0000, or 1111 when 0000 was the code sent. */
+  private static String wrongCodeFor(String sent) {
+    return sent.equals("0000") ? "1111" : "0000";
+  }
+
+  /** Waits for the OTP error to show and checks that it says something. */
+  private void awaitOtpError() {
+    TextView error = activity.findViewById(R.id.otp_error_textView);
+    AppSession.await(() -> error.getVisibility() == View.VISIBLE ? true : null);
+    assertNotEquals("", error.getText().toString());
+  }
+
+  /** Checks that the OTP screen names the number the code was sent to. */
+  private void assertOtpScreenFor(String mobile) {
+    assertTrue(((TextView) activity.findViewById(R.id.registered_mobile_label_textView)).getText()
+        .toString().endsWith(mobile));
+  }
+
+  /** Waits for the routing to the main screen and checks that the member is the one logged in. */
+  private void assertMemberLoggedIn() {
+    assertEquals(MainActivity.class.getName(), AppSession.await(() -> AppStartTest.next(activity)));
+    assertEquals("2001", session.app().getUserRepository().getCustomerId());
   }
 
   @Test
@@ -125,11 +153,8 @@
   public void wrongCodeShowsTheErrorAndResendSendsANewOne() {
     requestOtp(MOBILE);
     String sent = session.server.lastOtp(MOBILE);
-    // Picks a code different from the one sent: 0000, or 1111 when 0000 was the code sent.
-    enterOtp(sent.equals("0000") ? "1111" : "0000");
-    TextView error = activity.findViewById(R.id.otp_error_textView);
-    AppSession.await(() -> error.getVisibility() == View.VISIBLE ? true : null);
-    assertNotEquals("", error.getText().toString());
+    enterOtp(wrongCodeFor(sent));
+    awaitOtpError();
 
     // Moves the main looper 31 seconds on before tapping resend, so any timer gating the resend
     // link has elapsed.
@@ -139,6 +164,27 @@
     AppSession.await(ShadowToast::getTextOfLatestToast);
     // After the resend the code field must be empty.
     assertEquals("", ((TextView) activity.findViewById(R.id.otp_edittext)).getText().toString());
+    // The code the server holds after the resend is the one that completes the login.
+    String resent = session.server.lastOtp(MOBILE);
+    assertNotNull(resent);
+    // The verify tap shares the debounced click gate, so 300 ms pass before it.
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    enterOtp(resent);
+    assertMemberLoggedIn();
+  }
+
+  @Test
+  public void theSentCodeStillLogsInAfterAWrongOne() {
+    requestOtp(MOBILE);
+    String sent = session.server.lastOtp(MOBILE);
+    enterOtp(wrongCodeFor(sent));
+    awaitOtpError();
+    // No new code was asked for, so the code sent first is still the server's last one.
+    assertEquals(sent, session.server.lastOtp(MOBILE));
+    // The wrong tap closed the shared debounced gate; 300 ms reopen it.
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    enterOtp(sent);
+    assertMemberLoggedIn();
   }
 
   @Test
@@ -155,6 +201,7 @@
   private void loginIsOfferedTheMembership(String mobile) {
     // The same path serves a new number and a non-member; both must end on the membership offer.
     requestOtp(mobile);
+    assertOtpScreenFor(mobile);
     enterOtp(session.server.lastOtp(mobile));
     assertEquals(MainActivity.class.getName(), AppSession.await(() -> AppStartTest.next(activity)));
     MainActivity main = session.launch(MainActivity.class, MainActivity.createIntent(activity, null));
@@ -276,4 +323,25 @@
     // lastOtp is null for a number the server never received a request for.
     assertNull(session.server.lastOtp(MOBILE));
   }
+
+  @Test
+  public void aCorrectedNumberAfterTheShortOneIsSentAndLogsIn() {
+    TextView number = activity.findViewById(R.id.mobile_number_editText);
+    // One digit short, as in the short-number test.
+    number.setText(MOBILE.substring(0, MOBILE.length() - 1));
+    activity.findViewById(R.id.otp_generate_button).performClick();
+    // The 300 ms idle runs the debounced click and reopens the gate for the second tap.
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertEquals(activity.getString(R.string.in_valid_mobile_number_error_text),
+        ShadowToast.getTextOfLatestToast());
+    assertNull(session.server.lastOtp(MOBILE));
+
+    // requestOtp types the whole number over the short one, so this request reaches the server.
+    requestOtp(MOBILE);
+    assertOtpScreenFor(MOBILE);
+    String sent = session.server.lastOtp(MOBILE);
+    assertNotNull(sent);
+    enterOtp(sent);
+    assertMemberLoggedIn();
+  }
 }
